When a list row is reused, its ImageView can end up showing the wrong picture. With loadAutoSize, a slow image for the old row can arrive late and overwrite the new one. The default picture never appears there, and a failed load leaves the old image in place. With a null url, loadUrl, loadUrlFull and loadAutoSize all leave the view as it was. We want each view to show only what was last requested for it, and the default picture while loading, after a failure or for a null url. In loadAutoSize the default picture should also respect the size bounds.

The common cause is that a request does not always belong to the view it fills. loadAutoSize hands Glide an anonymous CustomTarget that merely captures iv. Glide sees a new, unrelated target on every call, so it has no way to know that an earlier request was meant for the same ImageView. Both requests stay alive, and whichever finishes last writes its bitmap and its layoutParams into the view.

That matters because FeedListHolder calls loadAutoSize from a RecyclerView row, and rows are rebound to new data while older images are still on their way. Suppose the bounds are 300x200. A row asks for picture A, which is 600x300, and is then rebound to picture B, which is 100x80. If B arrives first, the present callback gives the view 100x80. When A arrives, 300 * 300 is less than 600 * 200, so the callback sets 300x150 and shows A in B's row. The new code cancels A when B is requested, so the view stays at 100x80 with B.

The same target hides two more gaps. The request does set a placeholder, but a CustomTarget does nothing with it unless onLoadStarted and onLoadFailed are overridden, and this one overrides neither. The user therefore sees the previous row's picture during loading, and keeps seeing it if the load fails. onLoadCleared is empty too, so the view goes on drawing a bitmap after Glide has been told that it is released. Glide's contract is that a target must stop using the resource at that point, because the bitmap may be reused.

The null url is a separate route to the same symptom. In loadUrl, loadUrlFull and loadAutoSize, a null url goes through the same branch as a null view: it is logged and the method returns. Take a view that is loading picture A and then gets loadUrl with null. Today nothing happens to it, so A still arrives and appears in a row that has no picture. AvatarHolder passes data.head directly to loadUrl, which is probably null for some users.

For the null url I let Glide do the work. Its load accepts a null String, cancels the request already attached to the view, and reports a failure to the target. With no fallback or error drawable configured, that failure uses the placeholder, which is app_default_pic here. So the three methods only need to stop returning on a null url. The log call stays with its present text, and a null view still returns right after it.

I considered clearing the view by hand and calling setImageResource in the null branch instead. That would be a second way of showing the default picture next to the one Glide already has, and in loadAutoSize it would also have to repeat the sizing. Passing the null through keeps a single path.

For loadAutoSize I want a target that Glide recognises as belonging to the ImageView. ImageViewTarget does this: it stores the request on the view, so a new request for the same view cancels the old one, just as into(iv) does for loadUrl. It also shows the drawable it receives on start, failure and clear. Keeping the CustomTarget and remembering the last one per view would rebuild that bookkeeping by hand, and the placeholder handling would still be missing.

The base class brings one trap. A view target normally asks the view for its size and waits for layout, whereas CustomTarget asks for the original size. If I left that alone, the decoded bitmap would depend on the size the row had for its previous picture, and the fitting would then work from the wrong numbers. The request therefore has to override its size with Target.SIZE_ORIGINAL, so the target receives the same full-size bitmap as now.

A second trap is that Glide may keep the existing request, together with its target, when an equivalent one is started on the same view. The bounds live in the target, so loading the same url again with other dimension ids would use the old bounds. Calling clear on the view before starting the request rules this out. A picture in the memory cache is normally delivered during the same call, so the clear should not show as a flicker.

Once the default picture really appears in loadAutoSize, its size has to be settled. A view that wraps its content could otherwise grow to the full intrinsic size of the drawable, and a reused view would squeeze it into the previous image's dimensions. I apply the existing bitmap rule to drawables as well: smaller than both bounds keeps its own size, anything else is scaled to fit. A 120x90 default picture with bounds of 300x200 gives a 120x90 view, which then changes to the size of the real image. Callers will notice this, because today the view is not resized until the bitmap arrives.

The arithmetic itself does not change. A 400x400 bitmap with bounds of 300x200 still gives 400 * 300 = 120000 against 400 * 200 = 80000, so the view becomes 200x200. I move the calculation into one function that takes a width and a height, because bitmaps and drawables now share it. It returns early for non-positive values, which covers drawables that report -1 for their intrinsic size as well as the zero check that protects the divisions today. The only difference is that a zero-sized bitmap would now be set on the view instead of skipped, and Android does not create such bitmaps.

ImageViewTarget also calls setResource with null before it shows a placeholder. That call must clear the picture without touching the size, so only a real bitmap goes through the fitting. A zero bound is still logged and still stops the method, because there is no box to fit anything into. The file header says that a null url stops the call, so it needs correcting.

One consequence needs stating. With a null url the three methods now reach Glide.with(context), which throws for a destroyed activity. Any call with a real url already carries that condition, so I accept it for the null case rather than add special handling. BlinkMessageDialog and BlinkGuideMessageDialog use loadUrlFull, and if they ever pass a null url they will show the default picture where the view used to be left alone.

Tests should pin down the ordering first: start two loadAutoSize requests on one view, let the first finish last, and check that the second bitmap and its size remain. A null url after a pending load should end with the default picture in all three methods, and a failed load should do the same in loadAutoSize. For sizes, 400x400, 600x300 and 100x80 with bounds of 300x200 should give 200x200, 300x150 and 100x80. Loading one url twice with different bounds should end with the second pair.

@@ -2,9 +2,11 @@
  * Starts Glide requests that put network images into ImageViews, with different scaling and
  * shapes: center crop, fit inside, sizing the view to bounds, and circular crops with or without a
  * border. Each method uses the given Context for Glide and returns once the request is started, so
- * the image arrives later. loadUrl, loadUrlFull and loadAutoSize log through ErrLoggerUtil and
- * stop on a null view or url. The three circle methods stop silently on a null view and pass the
- * url to Glide unchecked.
+ * the image arrives later. loadUrl, loadUrlFull and loadAutoSize log a null view or url through
+ * ErrLoggerUtil. They stop on a null view, but a null url still goes to Glide, so the view drops
+ * its earlier request and shows the default picture. loadAutoSize also logs and stops on a zero
+ * bound. The three circle methods stop silently on a null view and pass the url to Glide
+ * unchecked. Each request is tied to its view, so a later call for the same view replaces it.
  */
 package com.renralix.advertisie.joint.glide
 
@@ -18,8 +20,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.renralix.advertisie.R
 import com.renralix.advertisie.joint.glide.listener.CircleCropListener
 import com.renralix.advertisie.joint.glide.listener.CropCircleWithBorderListener
@@ -32,11 +34,15 @@
  */
 object GlideNetUtil {
 
+    /**
+     * A null url is logged but still handed to Glide, which cancels the view's earlier request and
+     * falls back to the placeholder. A reused view therefore does not keep an old picture.
+     */
     fun loadUrl(context: Context, url: String?, iv: ImageView?) {
         if (iv == null || url == null) {
             ErrLoggerUtil.showErrLogger(context, "===ImageView is null  ===")
-            return
-        }
+        }
+        if (iv == null) return
         Glide.with(context)
             .load(url)
             .placeholder(R.drawable.app_default_pic)
@@ -51,8 +57,9 @@
     fun loadUrlFull(context: Context, url: String?, iv: ImageView?) {
         if (iv == null || url == null) {
             ErrLoggerUtil.showErrLogger(context, "===ImageView is null  ===")
-            return
-        }
+        }
+        // As in loadUrl, a null url goes on to Glide and gives the placeholder.
+        if (iv == null) return
         Glide.with(context)
             .load(url)
             .placeholder(R.drawable.app_default_pic)
@@ -62,57 +69,28 @@
 
     /**
      * maxWidthDim and maxHeightDim are dimension resource ids, read as pixel floats before the
-     * null checks run, so both ids must resolve.
+     * null checks run, so both ids must resolve. The view is resized to fit what it shows, which
+     * is the default picture while loading, after a failure and for a null url.
      */
     fun loadAutoSize(context: Context, url: String?, iv: ImageView?, maxWidthDim: Int, maxHeightDim: Int) {
         val maxWidth = context.resources.getDimension(maxWidthDim)
         val maxHeitht = context.resources.getDimension(maxHeightDim)
-        // A zero bound is rejected here, so the scaling below never works with a zero target size.
         if (iv == null || url == null || maxWidth == 0f || maxHeitht == 0f) {
             ErrLoggerUtil.showErrLogger(context, "===loadAutoSize ImageView is null  ===")
-            return
-        }
+        }
+        // A zero bound is rejected here, so AutoSizeTarget never works with a zero target size.
+        if (iv == null || maxWidth == 0f || maxHeitht == 0f) return
+        // Glide may keep the old target when the same url is loaded into the same view again.
+        // Clearing the view first makes every call use its own bounds.
+        Glide.with(context).clear(iv)
         Glide.with(context)
             .asBitmap()
             .load(url)
             .placeholder(R.drawable.app_default_pic)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    val imageWidth = resource.width
-                    val imageHeight = resource.height
-                    // A zero-sized bitmap is skipped, which keeps the divisions below from
-                    // dividing by zero.
-                    if (imageHeight != 0 && imageWidth != 0) {
-                        val lp = iv.layoutParams
-                        // An image smaller than both bounds keeps its own pixel size. A larger one
-                        // is scaled to fit within both bounds, keeping the aspect ratio.
-                        if (imageWidth < maxWidth && imageHeight < maxHeitht) {
-                            lp.width = imageWidth
-                            lp.height = imageHeight
-                        } else {
-                            // Cross-multiplying compares aspect ratios: if the image is relatively
-                            // taller than the box, height is the limit. With bounds 300x200, a
-                            // 400x400 image gives 120000 >= 80000, so it becomes 200x200. A
-                            // 600x300 image gives 90000 < 120000, so it becomes 300x150.
-                            if (imageHeight * maxWidth >= imageWidth * maxHeitht) {
-                                lp.width = (imageWidth * maxHeitht / imageHeight).toInt()
-                                lp.height = maxHeitht.toInt()
-                            } else {
-                                lp.width = maxWidth.toInt()
-                                lp.height = (imageHeight * maxWidth / imageWidth).toInt()
-                            }
-                        }
-                        // The params are assigned back so the view takes the new width and height.
-                        iv.layoutParams = lp
-                        iv.setImageBitmap(resource)
-                    }
-                }
-
-                // Left empty, so the view keeps the last bitmap it was given.
-                override fun onLoadCleared(placeholder: Drawable?) {
-
-                }
-            })
+            // A view target would otherwise wait for layout and decode to the view's current size,
+            // which in a reused row comes from the previous picture.
+            .override(Target.SIZE_ORIGINAL)
+            .into(AutoSizeTarget(iv, maxWidth, maxHeitht))
     }
 
     /**
@@ -185,4 +163,56 @@
             )
             .into(iv)
     }
+
+    /**
+     * Resizes the view to fit the picture or placeholder it shows. As an ImageViewTarget it is
+     * tied to the view, so the next request for that view cancels this one. maxWidth and maxHeight
+     * are in pixels and must not be zero.
+     */
+    private class AutoSizeTarget(
+        private val imageView: ImageView,
+        private val maxWidth: Float,
+        private val maxHeight: Float
+    ) : ImageViewTarget<Bitmap>(imageView) {
+
+        // Glide passes null here before it shows a placeholder. That only clears the picture.
+        override fun setResource(resource: Bitmap?) {
+            if (resource != null) {
+                fitView(resource.width, resource.height)
+            }
+            imageView.setImageBitmap(resource)
+        }
+
+        override fun setDrawable(drawable: Drawable?) {
+            if (drawable != null) {
+                fitView(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            }
+            imageView.setImageDrawable(drawable)
+        }
+
+        private fun fitView(contentWidth: Int, contentHeight: Int) {
+            // A drawable without an intrinsic size reports -1 and leaves the view size alone. The
+            // check also keeps the divisions below from dividing by zero.
+            if (contentWidth <= 0 || contentHeight <= 0) return
+            val lp = imageView.layoutParams
+            // Content smaller than both bounds keeps its own pixel size. Larger content is scaled
+            // to fit within both bounds, keeping the aspect ratio.
+            if (contentWidth < maxWidth && contentHeight < maxHeight) {
+                lp.width = contentWidth
+                lp.height = contentHeight
+            } else if (contentHeight * maxWidth >= contentWidth * maxHeight) {
+                // Cross-multiplying compares aspect ratios: content relatively taller than the box
+                // is limited by height. With bounds 300x200, a 400x400 image gives
+                // 120000 >= 80000, so it becomes 200x200. A 600x300 image gives 90000 < 120000,
+                // so it becomes 300x150.
+                lp.width = (contentWidth * maxHeight / contentHeight).toInt()
+                lp.height = maxHeight.toInt()
+            } else {
+                lp.width = maxWidth.toInt()
+                lp.height = (contentHeight * maxWidth / contentWidth).toInt()
+            }
+            // The params are assigned back so the view takes the new width and height.
+            imageView.layoutParams = lp
+        }
+    }
 }
